Changing channels with next/previous does more work than the move needs. Every zap goes through the complete channel list and copies out all channels of the zap category just to find one neighbour, and it searches the list once more when no zap category is set. The check for adult categories likewise builds a fresh word list and a lowercased copy of the name on every call. With large channel lists and a held-down key this adds up. Please make both cheaper. The channel chosen, the wrapping at both ends and the categories recognised as adult must stay exactly as they are.

The body of zap does three things in sequence. It settles the category, and when activeZapCategoryId is empty that means a search through allChannels for the entry with the active id. It then filters allChannels by categoryId, which reads every entry and builds a new list. Finally it searches that new list for the active id and indexes it with (index + step).mod(channels.size). All of this yields a single channel, and the filtered list is thrown away straight afterwards.

The filter is the expensive part, because it always costs a full pass and an allocation proportional to the category, however near the neighbour is. Zapping is the action a viewer repeats fastest, probably with key repeat while a button is held, and it probably runs on the main thread since it reads and sets Compose state. Panel lists can probably run to thousands of channels, so this is the place in the feature where needless work hurts most.

The order of the filtered list is simply the order of allChannels with other categories left out. So I can find the active channel's position in the full list and walk from there in the direction of the step, passing over entries of other categories and wrapping with mod. Channels of one category probably sit next to each other, since they are likely loaded per category, so the usual walk is one entry long. The worst case is a wrap, where the walk goes round the list at most once per channel stepped; that still builds no list.

I considered keeping a map from category to channels instead. It would make the lookup faster still, but it has to be rebuilt whenever allChannels changes, and it needs a home that outlives the call. A walk over the list that zap already receives has no state that can go stale, so I prefer it. The walk does use positional access, which is cheap as long as the list is array-backed; that is probably so here, but worth a glance where the state is filled.

Take four entries a1, b1, a2, b2 in categories A, B, A, B, with zap category A, a2 active and step 1. Today the filter gives a1 and a2, the index is 1, and (1 + 1).mod(2) is 0, so a1 plays. With the walk, the start is position 2, position 3 belongs to B and is passed over, (3 + 1).mod(4) is 0, and a1 plays again. With a1 active and step -1 the walk goes to 3, skips it, and stops at a2, which is also what (0 - 1).mod(2) selects today.

The edge cases need the same care. If the active id is not in the zap category, the first channel of that category plays, and if the category has no channels nothing happens; both remain. Without a zap category, the first entry with the active id decides the category, and that same entry is also the first match in the filtered list, so one search can serve both purposes. If the id is missing altogether, the active channel's own categoryId is used. The walk always ends, because the starting entry itself matches: a category with one channel comes back to that channel. The comment speaks only of steps 1 and -1, but the present arithmetic accepts larger ones, so I repeat the walk abs(step) times, and a step of 0 stays put.

isAdultCategory is the smaller case. It creates the list of three markers and a lowercased name each time, and it may well be asked for every category shown. One shared list and a contains that ignores case avoid both. For "XXX Night" the present code lowercases to "xxx night" and finds "xxx"; the new check matches the name as it stands. The markers hold only plain letters, digits and a plus sign, so the two comparisons agree.

A test should pin the chosen channel with interleaved categories, in both directions and across both ends, along with the single-channel category, an active id outside the zap category, an empty category and an unset zap category. Comparing the result with the filter-and-index formula over small lists would cover steps beyond one as well. For the adult check, mixed-case names and a plain name such as "News" are enough.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -14,8 +15,10 @@
     MainScope().launch { onResult(withContext(Dispatchers.IO) { runCatching(load) }) }
 }
 
+private val adultMarkers = listOf("adult", "xxx", "18+")
+
 internal fun isAdultCategory(category: LiveCategory): Boolean =
-    category.name.lowercase().let { name -> listOf("adult", "xxx", "18+").any { it in name } }
+    adultMarkers.any { category.name.contains(it, ignoreCase = true) }
 
 /**
  * Shows the selector at the category level. The categories are loaded from the panel only once.
@@ -132,6 +135,24 @@
 }
 
 /**
+ * Returns the channel that lies step places from the one at start within the same category,
+ * wrapping at both ends. Walks the full list in place, since copying the category out of it on
+ * every zap is costly for large lists.
+ */
+private fun zapNeighbour(channels: List<LiveChannel>, start: Int, step: Int): LiveChannel {
+    val categoryId = channels[start].categoryId
+    val direction = if (step < 0) -1 else 1
+    var position = start
+    repeat(abs(step)) {
+        // Ends at the latest back at start, which is in the category itself.
+        do {
+            position = (position + direction).mod(channels.size)
+        } while (channels[position].categoryId != categoryId)
+    }
+    return channels[position]
+}
+
+/**
  * Plays the next (step 1) or previous (step -1) channel of the zap category, wrapping at both ends.
  * Without a zap category, the active channel's own category is used.
  */
@@ -148,12 +169,16 @@
     isTv: Boolean,
 ) {
     val current = activeChannel.value ?: return
-    val categoryId = activeZapCategoryId.value.ifEmpty {
-        (allChannels.value.firstOrNull { it.id == current.id } ?: current).categoryId
+    val channels = allChannels.value
+    val zapCategoryId = activeZapCategoryId.value
+    val index = channels.indexOfFirst {
+        it.id == current.id && (zapCategoryId.isEmpty() || it.categoryId == zapCategoryId)
     }
-    val channels = allChannels.value.filter { it.categoryId == categoryId }
-    if (channels.isEmpty()) return
-    val index = channels.indexOfFirst { it.id == current.id }
-    val next = if (index < 0) channels.first() else channels[(index + step).mod(channels.size)]
+    val next = if (index < 0) {
+        val categoryId = zapCategoryId.ifEmpty { current.categoryId }
+        channels.firstOrNull { it.categoryId == categoryId } ?: return
+    } else {
+        zapNeighbour(channels, index, step)
+    }
     selectAndPlay(selectorCategory, activeZapCategoryId, preferences, activeChannel, selectorVisible, selectorChannels, selectorError, next)
 }
